A tag chip has a selected and a deselected look, but it cannot be used as a choice by itself. A tap does nothing to its state, so each screen that offers tags has to handle the tap and call select or deselect. Nothing tells the screen that the state has changed, and a screen reader is never told that the chip can be checked or whether it is.

We want a chip that a screen can opt into making tappable, that reports each real change of state, and that exposes this state to accessibility services. Chips that do not opt in must behave as they do today.

The chip currently keeps its state in the private `selected` field. `select` sets the text colour and background and then stores true, while `deselect` does the same with the other look and stores false. That is the whole of the selection logic: these methods respond to calls, and nothing in them connects a tap to the state. Screens such as the profile editor and the ceremony creation screen call `select` and `deselect` and later read `isTagSelected`, so the decision about what a tap means probably lives in each of them separately.

There are two consequences. Each screen that offers tags needs its own flip logic, and a screen that wants to react to a new choice has to do so wherever it made the call, because the chip has no callback. The state is also only a private field and a pair of visual resources, so an accessibility service gets no checked state from it. A user who cannot see the pink text has no way to tell a chosen tag from the others.

I want the tap behaviour to be opt-in, through a `toggleOnTap` property that is false by default. Some screens only display tags, for example the advisor home page, and those chips should not start to consume taps or change colour. The default matters just as much for screens that already handle taps themselves. If the chip also flipped its state there, a click listener that calls `deselect` on a selected chip would find it already deselected and would probably select it again.

I could implement the toggle by having the chip install its own click listener, but a view holds only one, so a screen that later calls `setOnClickListener` would silently replace the toggle. Overriding `performClick` avoids that conflict, and it also covers keyboard and accessibility clicks, which go through the same method. The platform's `CompoundButton` works this way too. The state flips before `super.performClick` runs, so an additional click listener reads the new value from `isTagSelected`. When no listener handles the click, the override plays the click sound itself and returns true, since the tap did have an effect.

The property setter has to make the view clickable, because otherwise a touch never becomes a click. Switching the option off again should not disable a click listener that a screen has set, so clickability becomes `value || hasOnClickListeners()`. The initial false is written directly to the backing field, so a chip that never touches the property keeps the clickability it has now. One thing still has to be checked: if a child in the inflated layout is itself clickable, it would take the touch before the chip gets it.

For notification I add a nullable `onSelectionChanged` callback and let both `select` and `deselect` store their state through one private function, `recordSelected`. It compares the old state with the new one and invokes the callback only when they differ. It fires for calls from code as well as for taps, so a screen has one place to react. A screen that wants to preselect tags silently can assign the callback afterwards. Because recording comes last, after the colour and background are set, a callback that enforces a limit can call `deselect` from inside the notification and the chip ends up with the deselected look and state.

Take a fresh chip that receives a `performClick` call with no click listener. Today the call returns false and the chip stays deselected. With `toggleOnTap` set to true, the same call applies the `#FFD14E8A` text colour, stores true, passes true to `onSelectionChanged` and returns true, and a second call passes false. Now take `select()` called twice in a row on a fresh chip. The look is applied both times, as it is today, but the callback receives true once. Calling `deselect()` on a fresh chip applies the deselected look and reports nothing.

For accessibility, I override `onInitializeAccessibilityNodeInfo` and set `isCheckable` and `isChecked` only while `toggleOnTap` is on. A display-only chip should not be announced as something to check. I considered using the view's own selected flag instead, but a `ViewGroup` passes that flag on to its children, which could change how the layout's drawables resolve. Checkable also describes a multiple-choice tag more precisely.

Tests should pin down the default first: without opting in, `performClick` leaves `isTagSelected` unchanged. With the option on, they should check that the state alternates, that a click listener sees the new state, and that repeated `select` calls notify once. They should also check that turning the option off keeps a chip with a click listener clickable, and that the node info carries the checked state only for tappable chips.

@@ -2,7 +2,9 @@
  * A tag chip that shows a name with an optional 12dp icon on its left and switches between a
  * selected and a deselected look. setTagInfo fills in the text and picks the icon from a numeric
  * type. select and deselect change the text colour and background and record the state that
- * isTagSelected reports. Child views are looked up once through findCachedView and then reused.
+ * isTagSelected reports. With toggleOnTap set, a tap switches the state as well, and the chip is
+ * announced as checkable. onSelectionChanged is told about each change of state. Child views are
+ * looked up once through findCachedView and then reused.
  */
 package com.client.tarot.android.module.advisor.widget
 
@@ -10,7 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.client.tarot.android.R
@@ -28,6 +32,22 @@
      */
     private var selected: Boolean? = false
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * When true, a tap switches between selected and deselected. Leave it false for chips that only
+     * display a tag, or when a click listener calls select and deselect itself.
+     */
+    var toggleOnTap: Boolean = false
+        set(value) {
+            field = value
+            // A click listener set by the screen must keep working after the toggle is turned off.
+            isClickable = value || hasOnClickListeners()
+        }
+
+    /**
+     * Called with the new state after it has changed, by a tap or by select and deselect.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(2131558852, this)
@@ -53,7 +73,7 @@
     fun select() {
         findCachedView<TextView>(R.id.view_advisor_tag_tv)?.setTextColor(Color.parseColor("#FFD14E8A"))
         findCachedView<ConstraintLayout>(R.id.view_advisor_tag_cl)?.setBackgroundResource(2131230926)
-        selected = true
+        recordSelected(true)
     }
 
     fun isTagSelected(): Boolean {
@@ -63,7 +83,35 @@
     fun deselect() {
         findCachedView<TextView>(R.id.view_advisor_tag_tv)?.setTextColor(resources.getColor(2131099768))
         findCachedView<ConstraintLayout>(R.id.view_advisor_tag_cl)?.setBackgroundResource(2131230925)
-        selected = false
+        recordSelected(false)
+    }
+
+    /**
+     * Runs after the look is set, so onSelectionChanged may itself call select or deselect.
+     */
+    private fun recordSelected(value: Boolean) {
+        val changed = isTagSelected() != value
+        selected = value
+        if (changed) onSelectionChanged?.invoke(value)
+    }
+
+    /**
+     * The state switches before the click listener runs, so the listener reads the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnTap) return super.performClick()
+        if (isTagSelected()) deselect() else select()
+        // Without a click listener the platform plays no sound, although the tap had an effect.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnTap) {
+            info.isCheckable = true
+            info.isChecked = isTagSelected()
+        }
     }
 
     /**
